When a waiting task gives up because its wait timed out, the log should show which limit ran out: an error for the global task wait timeout, a warning for a timeout the task set itself. Today a task whose own taskwait_timeout happens to equal the global value is reported as a global timeout. A change to the global value during the wait can also flip the report either way. Report each timeout by the limit that really applied when the wait began, for every viewer type. Message texts, monitor output and wait lengths must stay as they are.

The cancellation path has to answer one question: did the wait end because the global limit ran out, or because the task's own limit did? The answer selects between an error carrying a SchedulerException and a warning that names the task id. Those two entries mean different things to whoever runs the scheduler. The first suggests that the general limit is being hit, the second that one task was configured with a limit it could not meet.

The present code does not remember the answer; it reconstructs it. Before the wait, waitTime is parsed from taskwait_timeout, and if that gives 0 it is overwritten with the global value. From then on only the number is left. After a failed wait, the code compares PropertiesManager.getTaskWaitTimeout() with waitTime and treats equality as proof that the global limit applied.

Equality is not proof, and the first way it fails is coincidence. Suppose the global timeout is 300 and a task also sets taskwait_timeout to 300. waitTime is 300 from the task itself and the fallback never runs, yet the comparison is 300 == 300, so the log gets the error "Task canceled due to a wait timeout." with an exception. The comment above the first comparison even admits that such a task is treated like the global case. With the new lines ownTimeout is true for this task, so it gets the warning that ends in "Exceeds the task wait time." and starts with its id.

The second failure is about time. The global value is read once before the wait and again after it. Say a task has no timeout of its own and the global value is 300 when the wait starts, but 600 by the time it ends. waitTime is still 300, the comparison is 600 == 300, and a genuine global timeout is logged as a warning about the task. Under the new lines ownTimeout was set to false before the wait, so the error is written whatever the global value has become.

The mirror case exists too: a task with its own 600, and a global value that moves from 300 to 600 during the wait, ends up reported as a global timeout. Whether the global value can really change in a running scheduler depends on PropertiesManager, which I still have to check. I do not need that answer to justify the work, because the coincidence case needs no change at all, only two equal settings.

The fix is to record the fact where it is known. Right after the parse, waitTime != 0 says exactly whether the task supplied a limit, because 0 is the value that triggers the fallback. So I set ownTimeout from that test and take the global value only when it is false. The wait length that comes out is the same as today: the task's value when it is non-zero, the global one otherwise.

I considered keeping the comparison and only using the value read before the wait, since gobalWaitTime already holds it. That would cure the drift during the wait but not the coincidence, as 300 and 300 would still look alike. No comparison of the two numbers can separate those cases. A recorded flag handles both problems, and it makes the separate gobalWaitTime variable unnecessary.

I make the flag a field rather than a local passed around. The class already keeps acquired as a field describing how the wait went, and ownTimeout describes what limited that wait, so the two belong side by side. It is private because nothing outside needs it. It is written and read inside run(), on the same thread, so there is no visibility question between threads.

The decision currently stands twice: once in the Applet branch and once in the branch for the other viewers. Both copies hold the same faulty comparison, the same two messages, the same monitor point test and the same result entry. Correcting the condition in two places would work, but it leaves two copies that can drift apart on precisely the rule I am trying to settle. I would rather give the timed-out case one private method, logWaitTimeout, and call it from both branches.

That method has to keep everything that is not in dispute. The two message texts stay word for word, and the error still passes the exception along with its message. The monitor part still applies at points 4, 5, 6 and 7, still calls logEnd with the task id first, and still hands "Task canceled due to a wait timeout." to writeResultLog. That result text is the same for both kinds of timeout today, and I leave it so, since readers of the result log may rely on it.

A few odd values are worth walking through. A taskwait_timeout of 0 still means that the global limit applies, so it is reported as an error. A missing or unreadable value probably comes back as the default 0 from parseInt and follows the same path. A negative value is non-zero, so it counts as the task's own, and it is passed to the wait exactly as before; I am not adding a rule about what it should mean.

The visible effect outside this class is confined to the log. A task that sets the same number as the global timeout now yields a warning instead of an error, so anyone counting errors will see fewer of them in that setup. OutterProcAPI only constructs the thread with a logger and a task and starts it, and neither the constructor nor the way the thread runs changes for it. Which logger it passes decides where the entry lands, as it does now.

Two comments need attention as well. The remark that an equal task value is treated like the global one would become false, so it goes away together with the comparison it describes. The class description says only that the cancellation is logged; I extend it to say which limit leads to which level, because that is now a firm rule rather than a side effect of two numbers. The comment on the fallback for 0 stays true.

A test should use a throttle that never grants a permit and a logger that records levels. With global and task values both at a small equal number, it should expect one warning containing the task id and no error. With no task value, it should expect the error, also when the global setting is altered while the thread waits. Running both under the Applet viewer and under another viewer type would pin down that the two branches agree, and a run at monitor point 4 should still produce the status line and the result entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one waiting task on its own thread. It waits up to a timeout for the shared throttle, then
- * either runs the export on a child thread and joins it, or gives up and logs the cancellation. In
+ * either runs the export on a child thread and joins it, or gives up and logs the cancellation: as
+ * an error when the global wait timeout ran out, as a warning when the task's own timeout did. In
  * every case the task is finally removed from the task manager's wait queue and the idle timestamp
  * is refreshed. When a wait times out at monitor points 4 to 7, it also writes a monitor status
  * line and a result log entry.
@@ -31,6 +32,12 @@
 	 */
 	boolean acquired = true;
 	
+	/**
+	 * True when the wait is limited by the task's own taskwait_timeout, false when the global task
+	 * wait timeout applies. Set before the wait starts and read when the wait has failed.
+	 */
+	private boolean ownTimeout = false;
+	
 	private static OZLog monitorLog = OZLogManager.getLogger("scheduler_monitor");
 	
 	
@@ -53,6 +60,30 @@
 		}		
 	}
 	
+	/**
+	 * Reports a wait that ended without a permit. The level tells which limit ran out: an error
+	 * stands for the global task wait timeout, a warning for the timeout set by the task itself,
+	 * even when both have the same value.
+	 */
+	private void logWaitTimeout() {
+		if(ownTimeout){
+			log.warn("["+taskInfo.getTaskId()+"] Exceeds the task wait time.");
+		}else{
+			SchedulerException sce = new SchedulerException("Task canceled due to a wait timeout.");
+			log.error(sce.getMessage(),sce);
+		}
+		
+		if(LogConfigurator.monitorPoint == 4
+			|| LogConfigurator.monitorPoint == 5
+			|| LogConfigurator.monitorPoint == 6
+			|| LogConfigurator.monitorPoint == 7){
+			logEnd(taskInfo.getTaskId());
+			
+			ExportRunner run = new ExportRunner(taskInfo);
+			run.writeResultLog("Task canceled due to a wait timeout.");
+		}
+	}
+	
 	public void run() {
 		MemoryThrottle sema = PeriodicallyCheck.sema;
 		
@@ -61,8 +92,12 @@
 		// When the task's taskwait_timeout yields 0, the global task wait timeout is used instead.
 		int waitTime = StringUtil.parseInt(taskInfo.getConfigMap().getProperty("taskwait_timeout"),0);
 		
-		int gobalWaitTime = PropertiesManager.getTaskWaitTimeout();
-		if(waitTime == 0 ) waitTime = gobalWaitTime;
+		// Which limit applies is settled here, before the wait. Afterwards the two values cannot
+		// tell it any more: they may be equal, or the global one may have changed meanwhile.
+		ownTimeout = waitTime != 0;
+		if(!ownTimeout){
+			waitTime = PropertiesManager.getTaskWaitTimeout();
+		}
 		
 		
 		// Only the Applet viewer may wait on memory use; other viewers always wait for a plain
@@ -81,25 +116,7 @@
 					
 					
 					if(!acquired){
-						// A timeout equal to the global value is logged as an error and a
-						// task-specific one as a warning. A task value that equals the global
-						// value is treated like the global one.
-						if(PropertiesManager.getTaskWaitTimeout() == waitTime){
-							SchedulerException sce = new SchedulerException("Task canceled due to a wait timeout.");
-							log.error(sce.getMessage(),sce);
-						}else{
-							log.warn("["+taskInfo.getTaskId()+"] Exceeds the task wait time.");
-						}
-						
-						if(LogConfigurator.monitorPoint == 4
-							|| LogConfigurator.monitorPoint == 5					
-							|| LogConfigurator.monitorPoint == 6
-							|| LogConfigurator.monitorPoint == 7){
-							logEnd(taskInfo.getTaskId());
-							
-							ExportRunner run = new ExportRunner(taskInfo);
-							run.writeResultLog("Task canceled due to a wait timeout.");
-						}
+						logWaitTimeout();
 					}else{
 						ExportRunner run = new ExportRunner(taskInfo);
 			        	PropertiesManager.setIdleTime ( System.currentTimeMillis() ); // ANY REQUEST IS COMING.. SETTING CURRENT TIME
@@ -123,22 +140,7 @@
 			try{
 				acquired = sema.tryAcquire(waitTime);
 				if(!acquired){
-					if(PropertiesManager.getTaskWaitTimeout() == waitTime){
-						SchedulerException sce = new SchedulerException("Task canceled due to a wait timeout.");
-						log.error(sce.getMessage(),sce);
-					}else{
-						log.warn("["+taskInfo.getTaskId()+"] Exceeds the task wait time.");
-					}
-					
-					if(LogConfigurator.monitorPoint == 4
-						|| LogConfigurator.monitorPoint == 5					
-						|| LogConfigurator.monitorPoint == 6
-						|| LogConfigurator.monitorPoint == 7){
-						logEnd(taskInfo.getTaskId());
-						
-						ExportRunner run = new ExportRunner(taskInfo);
-						run.writeResultLog("Task canceled due to a wait timeout.");
-					}
+					logWaitTimeout();
 				}else{
 					ExportRunner run = new ExportRunner(taskInfo);
 		        	PropertiesManager.setIdleTime ( System.currentTimeMillis() ); // ANY REQUEST IS COMING.. SETTING CURRENT TIME
